startArticleWithSource is the most widely used launcher, and it leaves no trace when something odd happens. It starts the article screen on whatever thread the config arrives on. It silently falls back to the translation's publication info. It casts the news collection without saying what it got. When an article opens badly or crashes, logcat should show which of these paths was taken.

startArticleWithSource subscribes to fetchConfig without an observeOn. Its own comment admits that ArticleShowActivity is then started on whatever thread the config emits on. Callers from the comment screens, the movie review view and the template router all go through it. If fetchConfig ever emits on a worker thread, the only symptom is wherever the activity start misbehaves, and nothing records that the launch happened off the main thread.

The same onNext has three more blind spots. First, when the item has no PublicationInfo, it quietly uses translationInfo.getPublicationInfo(), and that can itself be null with no warning. Second, it casts getNewsCollection() to ArrayList, so any other list type ends in a ClassCastException that names the classes but not this launcher. Third, nothing records that a launch actually reached startActivity, or at which listing position.

I want to keep behaviour exactly as it is and only make it observable. I considered adding observeOn(AndroidSchedulers.mainThread()) to match the other launchers. That would change when and where the activity starts for every caller, which is not a diagnostics change. So I check Looper.myLooper() against Looper.getMainLooper() at the top of onNext, after dispose(), and log a warning with Thread.currentThread().getName() when they differ. I also update the existing comment so it stays true.

The fallback gets a debug line when it is used, and a warning when the translation info also has no publication info. For the collection, I read it once into an Object and log an error with its class name when it is non-null and not an ArrayList. The cast that follows stays where it is, so the same exception is still thrown in the same place. Just before startActivity, a debug line records the position from NewsAnalyticsHelper.getItemPosition(newsItem), a call the file already makes the same way in the photo launchers. The tag is a private TAG constant. I need imports for android.util.Log and android.os.Looper.

Edge cases: a null collection produces no log and passes through the cast as before. The extra getNewsCollection() call should be a plain getter with no side effects, though that is still worth confirming. startArticleShow delegates here, so it gets the same logging for free. startArticleForLaunch and the photo launchers already observe on the main thread and keep their current lines.

Two examples. Take an item with no publication info and a translation info that has one, delivered on the main thread. Today nothing is logged. Afterwards there is one debug line about the fallback and one debug line with the position, and the intent is unchanged. Now take the same config delivered on a background thread. Today the launch proceeds silently. Afterwards a warning names that thread before the intent is built. A test should check that the intent extras and flags are identical with and without the logs, and that a non-ArrayList collection still throws ClassCastException.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.util.Log;
 
 import app.analytics.tracking.NewsAnalyticsHelper;
 import app.articleshow3.ArticleShowHelper;
@@ -40,11 +42,13 @@
 
 public class ShowLauncher {
 
+    private static final String TAG = "ShowLauncher";
+
     public static void startArticleWithSource(Context context,
                                               NewsItems.NewsItem newsItem,
                                               PublicationTranslationsInfo translationInfo, GrxPageSource grxPageSource) {
         // Unlike the other launchers here, this chain has no observeOn, so the activity is started
-        // on whatever thread fetchConfig emits on.
+        // on whatever thread fetchConfig emits on; a warning is logged when that is not the main thread.
         SharedApplication.getInstance().getComponent().provideAppLogger()
                 .fetchConfig()
                 .subscribe(new DisposableOnNextObserver<FeedUrlParams>() {
@@ -53,13 +57,27 @@
                         // Disposing first keeps a later config emission from starting the screen a
                         // second time.
                         dispose();
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            Log.w(TAG, "startArticleWithSource: config emitted on thread "
+                                    + Thread.currentThread().getName()
+                                    + ", starting ArticleShowActivity off the main thread");
+                        }
                         Intent intent = new Intent(context, ArticleShowActivity.class);
                         // setFlags replaces any flags already set on the new intent rather than
                         // adding to them.
                         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         PublicationInfo publicationInfo = newsItem.getPublicationInfo();
                         if (publicationInfo == null) {
+                            Log.d(TAG, "startArticleWithSource: item has no publication info, using translation info");
                             publicationInfo = translationInfo.getPublicationInfo();
+                            if (publicationInfo == null) {
+                                Log.w(TAG, "startArticleWithSource: translation info has no publication info either");
+                            }
+                        }
+                        Object newsCollection = newsItem.getNewsCollection();
+                        if (newsCollection != null && !(newsCollection instanceof ArrayList)) {
+                            Log.e(TAG, "startArticleWithSource: news collection is a "
+                                    + newsCollection.getClass().getName() + ", expected an ArrayList");
                         }
                         ArticleShowHelper helper = new ArticleShowHelper();
                         // The news collection is cast to ArrayList, so getNewsCollection must
@@ -71,6 +89,8 @@
                         // The vertical position is written after the params extras, onto the same
                         // intent.
                         helper.putVerticalPosition(newsItem, intent);
+                        Log.d(TAG, "startArticleWithSource: starting ArticleShowActivity at position "
+                                + NewsAnalyticsHelper.getItemPosition(newsItem));
                         context.startActivity(intent);
 
                     }
